When a translation of the savings line has a broken placeholder, such as an unescaped percent sign or a number placeholder, ProductAutoshipSavings fails during composition with a bare format error. That error says neither which string resource is wrong nor what was being inserted, so whoever reads the crash has to guess which translation to fix.

The failure should name the resource, the discount, the default locale and the underlying problem, and say what the text may contain. It may surface as a plain IllegalArgumentException with the format error as its cause. Correct translations must render exactly as today.

The savings line is built by passing tm_save_extra_percent and a one-element array holding the discount to StringResources.stringResource, and the result goes straight in as the first argument of TextComposable.text. Nothing stands between the formatting and the composition. If the localized text cannot be formatted with that one argument, the exception from the formatter comes out as it is.

This resource is easier to break than most. Its name says it is about a percentage, so a translator is likely to type a percent sign next to the placeholder, and a literal percent has to be doubled in a format string. The discount is also a String here, so a translation that uses a number placeholder fails too. Both mistakes compile, and both show up only when the screen is drawn in that language.

Take a translation reading "Save extra %s%" and a discount of "15". Under the present lines the formatter throws UnknownFormatConversionException with the message "Conversion = '%'", which mentions neither the resource nor the discount. With the new lines the same input throws IllegalArgumentException whose message starts: Cannot format string resource tm_save_extra_percent with discount "15" (default locale de-DE): UnknownFormatConversionException: Conversion = '%'. That assumes de-DE is the default locale. The message then states the rule the text broke. A translation with %d gives "d != java.lang.String" today, and that text likewise ends up inside the longer message. A correct "Save extra %s%%" still gives "Save extra 15%" both ways.

I considered catching the error and drawing something else, for instance the discount alone, so that a bad translation does not take the product card down. I decide against it. A price-related line that silently loses its wording is harder to notice than a failure, and there is no agreed substitute text here. What is missing is information, so I keep the failure and make it explain itself.

The catch should be narrow. Only IllegalFormatException means that the template and the argument disagree, so that is the only type I translate. A missing resource or any other runtime failure passes through untouched, because advice about placeholders would be misleading there. I also wrap only the string lookup and not TextComposable.text, since an exception from text layout has nothing to do with the translation. That is the reason to resolve the string in a small private method and hand the finished text to the call. The lookup still happens first, before defaults.color() is read, with the same composer and the same 64, so the order of work on the composer stays as it is. Because the failure is always rethrown, composition never continues from a half-finished lookup.

The new exception is an IllegalArgumentException, which is the superclass of IllegalFormatException. Code that catches the broader type keeps working. Code that catches IllegalFormatException itself around this composable would stop matching, which I consider unlikely. The original exception travels along as the cause, so its type and stack trace stay available. ProductCardContent calls ProductAutoshipSavings, and its call needs no change because the signature stays the same.

The resource name in the message has to be a string constant, since StringResourceIds.tm_save_extra_percent is only an identifier at run time and there is no resources object at hand to turn it back into a name. The constant must follow if the resource is ever renamed, so it gets a comment saying so. For the language I use Locale.getDefault(). A screen with its own configuration can probably resolve strings in another locale, so the message says default locale and does not claim to know which translation was picked.

Some cases stay as they are. A translation with no placeholder at all formats without error and simply omits the discount; turning that into a failure would break text that renders today. A discount that itself contains a percent sign is safe, because it is an argument and is never read as a template. The section opened by traceEventStart is still not closed when the lookup throws, just as now, and I leave that alone since it does not affect what the error says.

A test should compose the line with a template that has a stray percent sign and check that the exception is an IllegalArgumentException, that its message contains the resource name and the discount, and that its cause is an IllegalFormatException. A second case with a number placeholder covers the other common mistake. A third, with a correct template, should pin the rendered text so the normal path is known to be unaffected.

@@ -3,13 +3,21 @@
  * styled by the supplied defaults object. It follows the restartable-group protocol: change bits
  * for discount, modifier and defaults are folded into a dirty mask, and the body is skipped when
  * all three are unchanged. A restart block re-runs the call with the same arguments.
+ *
+ * A translation that cannot be formatted with the discount fails with an IllegalArgumentException
+ * that names the string resource, so the broken text can be found from the crash alone.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public abstract class ProductAutoshipSavingsKt {
+    // Name of the resource read by savingsText, for error messages; keep the two in step.
+    private static final String SAVINGS_RESOURCE_NAME = "tm_save_extra_percent";
+
     public static final void ProductAutoshipSavings(final String discount, final Modifier modifier,
             final SavingsDefaults defaults, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
@@ -42,10 +50,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(689662230, dirty, -1,
                         "com.zensavel.lib.dc_compose.productcards.components.PCAutoshipSavings (ProductAutoshipSavings.kt:43)");
             }
-            // The discount fills the resource's single format argument, and dirty & 112 forwards
-            // the modifier's change bits to the text call.
-            TextComposable.text(StringResources.stringResource(StringResourceIds.tm_save_extra_percent,
-                    new Object[]{discount}, restartComposer, 64), modifier, defaults.color(), 0L, null, null, null, 0L,
+            // The text is resolved first, so a broken translation is reported before anything is
+            // drawn. dirty & 112 forwards the modifier's change bits to the text call.
+            String text = savingsText(discount, restartComposer);
+            TextComposable.text(text, modifier, defaults.color(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, defaults.textStyle(), restartComposer, dirty & 112, 0, 65528);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -74,4 +82,30 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Resolves the savings line, with the discount as the resource's single format argument.
+     *
+     * @throws IllegalArgumentException if the localized text cannot be formatted with the discount;
+     *         the format error is kept as the cause
+     */
+    private static String savingsText(String discount, androidx.compose.runtime.Composer composer) {
+        try {
+            return StringResources.stringResource(StringResourceIds.tm_save_extra_percent,
+                    new Object[]{discount}, composer, 64);
+        } catch (IllegalFormatException e) {
+            // Only format errors point at the translation; every other failure passes through.
+            throw new IllegalArgumentException(formatFailureMessage(discount, e), e);
+        }
+    }
+
+    private static String formatFailureMessage(String discount, IllegalFormatException cause) {
+        // The text may have been resolved for another locale, so the message says "default".
+        return "Cannot format string resource " + SAVINGS_RESOURCE_NAME
+                + " with discount \"" + discount + "\""
+                + " (default locale " + Locale.getDefault().toLanguageTag() + "): "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                + ". The text may take the discount as its only argument, as %s or %1$s,"
+                + " and must write a literal percent sign as %%.";
+    }
 }
